The detail page tests only check moving forward from the first day tab to the second. Nothing checks that going back to the first day shows that day's record again, so a list that keeps the second day's rows would pass unnoticed. Add a case for switching back. Make the steps that open the page from a tapped attendance row reusable so the new case does not repeat them.

The first test builds the class attendance page, idles the looper, taps the row at position 1 and takes the next started intent. It then builds the detail activity from that intent. After checking the header fields, it reads the first record row through `record`, clicks the second tab of `tlAttendanceDetailDay`, and reads the row again. The two readings give "迟到 入校 08:12" and "正常 入校 07:58". The tab is only ever changed in that one direction. If a switch back to the first day never reloaded the list, or reloaded the wrong day, every current assertion would still hold.

I want a test that goes from day one to day two and back, and checks each step. It needs the same opening steps as the first test. Copying the five setup lines and the comment would leave two copies to maintain, so I move them into a private static helper that takes the row position and returns the built detail activity. The first test then calls it with 1, and the new test does the same. The helper keeps the comment about the tap starting the detail page, so that explanation stays next to the code it describes. I prefer this to adding the back-switch to the end of the first test. That test already covers the header, the location button and the dial intent. A separate, named case for day switching makes a failure easier to read.

For timing, `record` idles the main looper for a second before it reads. That already sits before the single tab click in the first test and between the tab click and the call icon. In the new test, each tab click is likewise followed by a `record` call, so the next click comes a second later. That should stay clear of any fast-click guard, although the tab listener is probably not a NonFastClickListener at all. `lastClickTime` is reset in `setUp`, so the first click in each test starts clean.

With the new lines, opening row 1 and reading gives "迟到 入校 08:12". Clicking tab 1 gives "正常 入校 07:58". Clicking tab 0 must give "迟到 入校 08:12" again. If the page cached the second day's list, the last reading would stay "正常 入校 07:58" and the assertion would fail. I also check that `getSelectedTabPosition` is 0 after the click. This separates a tab that was never selected from a list that was never reloaded.

None of the existing checks change. The first test keeps every assertion it has today, including the phone fallback, the disabled location button and the `tel:13900000002` dial URI. The second test, which opens the page from the class and student id extras, is left alone because it does not go through a tapped row.

@@ -62,16 +62,23 @@
                 + ((TextView) row.findViewById(R.id.tv_attendance_detail_time)).getText();
     }
 
-    @Test
-    public void showsStudentFromAttendanceRowWithPhonesAndRecords() {
+    /**
+     * Opens the class attendance page, taps the row at the given position and builds the detail
+     * page from the intent that tap starts.
+     */
+    private static AttendanceDetailActivity openFromAttendanceRow(int position) {
         ClassAttendanceActivity attendance = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping the row makes the attendance page start the detail page; that intent is then
         // used to build the detail activity.
-        attendance.rvClassAttendanceList.getChildAt(1).performClick(); // 李小红
+        attendance.rvClassAttendanceList.getChildAt(position).performClick();
         Intent intent = shadowOf(attendance).getNextStartedActivity();
+        return Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
+    }
 
-        AttendanceDetailActivity activity = Robolectric.buildActivity(AttendanceDetailActivity.class, intent).setup().get();
+    @Test
+    public void showsStudentFromAttendanceRowWithPhonesAndRecords() {
+        AttendanceDetailActivity activity = openFromAttendanceRow(1); // 李小红
         assertEquals("李小红", activity.tvAttendanceDetailName.getText().toString());
         assertEquals("三年级一班", activity.tvAttendanceDetailClass.getText().toString());
         // A student without a phone of their own shows the not-set string rather than an empty
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void returningToFirstDayShowsItsRecordAgain() {
+        AttendanceDetailActivity activity = openFromAttendanceRow(1); // 李小红
+        assertEquals("迟到 入校 08:12", record(activity.rvAttendanceDetailList));
+
+        activity.tlAttendanceDetailDay.getTabAt(1).view.performClick();
+        assertEquals("正常 入校 07:58", record(activity.rvAttendanceDetailList));
+
+        // Going back to the first tab must reload that day's record rather than keep the second
+        // day's list.
+        activity.tlAttendanceDetailDay.getTabAt(0).view.performClick();
+        assertEquals("迟到 入校 08:12", record(activity.rvAttendanceDetailList));
+        assertEquals(0, activity.tlAttendanceDetailDay.getSelectedTabPosition());
+    }
+
+    @Test
     public void hidesCallWithoutGuardianPhone() {
         // Only the class id and student id extras are given, which is enough for the page to load.
         Intent intent = new Intent().putExtra(Constant.classIdKey, "301").putExtra(Constant.studentIdKey, "5003");
